Setting a new password means typing it twice, and the screen complains about the second entry far too eagerly. Every keystroke that leaves the two fields unequal raises the mismatch toast, so even a perfect retype is scolded until its last character. Going back to change the first password afterwards breaks the match with no message at all.

Please make the mismatch message follow the typing. It should stay quiet while the entry can still come out equal, appear on the confirmation field itself instead of as a toast, and last until resolved. When the finish button is enabled must not change.

The confirmation field has a text watcher that sets pwdsMatch to false, compares the two texts, and on any difference calls toast with 两次输入的密码不一致. The comment in that branch admits that it fires on every keystroke that leaves the fields unequal, partial input included. A retype is unequal to the first password at every step but the last, so the warning is mostly noise.

Take a first field holding "654321" and a user who retypes it correctly one character at a time. Under the present lines "6", "65", "654", "6543" and "65432" all differ from the full password, so the toast is requested five times, and only the sixth character brings quiet. Nothing was wrong at any moment. Someone who has learned to ignore that message has no reason to believe it when it is true.

The opposite gap sits in the focus listener on the first field. It recomputes pwdsMatch on each focus change, because editing the first field after the second would otherwise leave a stale value. That keeps the button right, but it says nothing. If both fields hold "654321" and the first becomes "754321", the user leaves the field, pwdsMatch becomes false, and there is no word about why the form no longer goes through.

What I want is a rule that separates "not finished yet" from "wrong". While the user types in the confirmation field, the entry is on track as long as the first password starts with it. Once that fails, appending characters cannot repair it, and that is the moment to speak. For the correct retype above, all five partial entries are prefixes, so there is no message. For the retype "655", "6" and "65" are quiet and the third character raises it.

The direction matters, so the rule has to know which field is being typed in. If the first field holds "654321" and the confirmation grows to "6543217", the confirmation is too long and must be reported, even though one text begins with the other. When the first field is the one being edited, the roles swap: "654" against a confirmation of "654321" may still grow into a match. I pass the field being typed in to a helper, markMismatch, and let it choose the comparison.

When neither field is being typed in, there is no unfinished entry to excuse, and plain inequality is the right test. That covers a user who types "6543" in the confirmation field and moves on. The prefix rule alone would stay silent there and leave a disabled button unexplained. So I want a focus listener on the confirmation field that judges the entry as finished when focus leaves, which I express by passing null.

For the display, I prefer setError on the confirmation field over a toast. A toast fades, and if it appeared only at the first wrong character, the user could look up too late and find nothing. Repeating it per keystroke is the present annoyance again. The platform's error mark stays on the field, shows its text while the field has focus, and goes away with setError(null). It also spares me a flag remembering whether the warning has already been given, since each call works out the state afresh.

The wording stays 两次输入的密码不一致; only where it appears changes. I leave the message about the 6-18 character length alone. It concerns the first field, it is judged when focus leaves that field, and it does not suffer from the per-keystroke problem. Moving it as well would widen the change without serving the need.

An empty confirmation field needs its own rule. On the first pass through the form the user types the first password while the second field is blank, and leaving the first field must not mark a field nobody has reached yet. The helper therefore never reports a mismatch for an empty confirmation. This also means that clearing the field to start again removes the mark, whereas today deleting the last character while the first field is filled brings up the toast once more.

The first field also needs a text watcher of its own. Without it, a mark on the confirmation would go stale while the first password is being corrected, and would only catch up at the next focus change. With it, changing "654321" to "754321" against a confirmation of "654321" puts the mark up during the edit, and correcting it back takes the mark down at once. This watcher only touches the mark. It does not write newPwdValid or pwdsMatch and does not call setNextColor, so the button remains off while the first field is being edited, as the existing design intends.

Coming back to the confirmation field should not clear anything by itself. If the user left it at "6543", the mark is there on return, and since the field then has focus the message text can be read. The next keystroke passes through the watcher and is judged by the prefix rule, so continuing with "65432" clears the mark. That is why the new focus listener acts only on losing focus.

The button logic must come out the same. In the confirmation watcher, pwdsMatch still starts false and becomes true only on equality, and newPwdValid is still taken from the length of at least 6 in that case. I replace only the complaint in the unequal branch with a call after the comparison, so that a match also clears an earlier mark. An existing test fills both fields with "123" and expects the finish button to be disabled, and another enters "654321" twice; neither outcome depends on the mark.

Two comments need to keep pace. The one on the flags says that each listener rewrites them before calling setNextColor, which stops being true once some listeners only maintain the mark. The description at the top of the file should also mention the mark, so that a reader does not take the flags for the whole story.

A test should pin the retype rule through getError on the confirmation field. With "654321" in the first field, setting the second to "654" gives no error, "655" gives the message, "6543217" gives it too, and "654321" clears it and enables the button. It should also move focus away from a confirmation of "654" and expect the message, change the first field after a match and expect the message again, and check that an empty confirmation never carries one. Whether any other test expects the mismatch as a toast still has to be checked.

@@ -2,7 +2,10 @@
  * Lets a user set a new password for the phone number passed in the launching intent. The user
  * types the password twice. Two flags, newPwdValid and pwdsMatch, are recomputed by a focus
  * listener on the first field and a text watcher on the second. setNextColor reads both flags and
- * turns the finish button on or off. Pressing finish sends a GET request with the phone and the
+ * turns the finish button on or off. Separately, markMismatch puts an error mark on the second
+ * field once the two entries can no longer come out equal by typing on, or are left unequal. The
+ * mark only informs the user and has no say in the button state.
+ * Pressing finish sends a GET request with the phone and the
  * double-MD5 password. A zero return code broadcasts a logout action and closes the screen.
  */
 package com.calbedor.dealers.ui.login;
@@ -33,8 +36,9 @@
 	private WaitingDialog loadingDialog;
 	private String phone;
 	/**
-	 * The finish button is enabled only while both flags are true; each listener below rewrites
-	 * them before calling setNextColor.
+	 * The finish button is enabled only while both flags are true. The focus listener of the first
+	 * field and the text watcher of the second rewrite them before calling setNextColor; the other
+	 * listeners only keep the mismatch mark up to date and leave the flags alone.
 	 */
 	private boolean newPwdValid = false, pwdsMatch = false;
 
@@ -79,7 +83,18 @@
 				// The match is rechecked here because editing the first field after the second
 				// would otherwise leave a stale pwdsMatch.
 				pwdsMatch = etnewpwd.getText().toString().equals(etnewpwdagain.getText().toString());
+				// The first password counts as finished here, so a filled second field that
+				// differs is marked even if it could still be completed.
+				markMismatch(null);
 				setNextColor();
+			}
+		});
+		etnewpwd.addTextChangedListener(new TextChangedListener() {
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only the mark follows the typing here. The flags wait until focus leaves, so
+				// the button stays off while the first field is being edited.
+				markMismatch(etnewpwd);
 			}
 		});
 		etnewpwdagain.addTextChangedListener(new TextChangedListener() {
@@ -91,12 +106,21 @@
 					// a match without the first field ever losing focus.
 					newPwdValid = etnewpwd.length() >= 6;
 					pwdsMatch = true;
-				} else {
-					// This fires on every keystroke that leaves the fields unequal, including
-					// partial input.
-					toast("两次输入的密码不一致");
 				}
+				// Partial input that is still on track stays unmarked, and a match clears any
+				// earlier mark.
+				markMismatch(etnewpwdagain);
 				setNextColor();
+			}
+		});
+		etnewpwdagain.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				// Leaving the field ends the entry, so an incomplete one is now a mismatch.
+				// Coming back keeps the mark until the next keystroke, so that it can be read.
+				if (!hasFocus) {
+					markMismatch(null);
+				}
 			}
 		});
 	}
@@ -109,6 +133,37 @@
 			btnFinish.setEnabled(false);
 			btnFinish.setTextColor(getResources().getColor(R.color.grey_txt));
 		}
+	}
+
+	/**
+	 * Shows the mismatch message on the second field, or clears it when there is nothing to
+	 * complain about.
+	 *
+	 * @param typing the password field being typed in, or null when the entries count as finished
+	 */
+	private void markMismatch(EditText typing) {
+		etnewpwdagain.setError(isMismatch(typing) ? "两次输入的密码不一致" : null);
+	}
+
+	/**
+	 * While a field is being typed in, its text is fine as long as the other field starts with it,
+	 * e.g. "654" against "654321". "655" and "6543217" are mismatches. Finished entries have to be
+	 * equal.
+	 */
+	private boolean isMismatch(EditText typing) {
+		String pwd = etnewpwd.getText().toString();
+		String again = etnewpwdagain.getText().toString();
+		if (again.length() == 0) {
+			// The second field has not been filled in yet, or is being started over.
+			return false;
+		}
+		if (typing == etnewpwdagain) {
+			return !pwd.startsWith(again);
+		}
+		if (typing == etnewpwd) {
+			return !again.startsWith(pwd);
+		}
+		return !pwd.equals(again);
 	}
 
 	@Override
